When the user presses the keyboard's search key, the loading dialog appears and the request starts, but the soft keyboard stays open. On most phones it covers a large part of the results list, so the user has to close it by hand before they can see or tap any result. Submitting a search should close the keyboard. Pressing search on an empty field should still do nothing.

The editor action listener on searchEditText checks for IME_ACTION_SEARCH with non-empty text. If both hold, it builds and shows a QMUITipDialog and calls search with the text. It then returns false, which leaves the event unconsumed. For the search action, that default handling does not hide the input method. So the keyboard stays up while the dialog spins, and it is still up when onSuccess fills recyclerViewSearchListAdapter. The lower part of the list, often most of it, is hidden behind the keyboard.

Hiding the keyboard belongs in the same branch that starts the request. It runs only when a search really begins, so an empty field or a different editor action leaves the keyboard as it is. Changing the return value to true is not the answer. Consuming the event does not close the keyboard, and it would also suppress whatever default handling the editor does today, which nobody asked to change. toggleSoftInput is also wrong, because it would open the keyboard if it happened to be closed already. The direct way is to ask InputMethodManager to hide the soft input for the window token of the TextView the listener receives. I put that in a small private helper next to search, so the listener body stays readable. It needs imports for Context and InputMethodManager.

For edge cases, getContext can be null if the fragment is detached. That is unlikely while an editor event is being delivered, but the helper returns early in that case instead of throwing. getSystemService can return null in theory, so that result is checked too. If the view has no window token, hideSoftInputFromWindow simply returns false, so no extra guard is needed. The retry path in onError calls search(keyword) directly from the empty view's click listener. By then the keyboard is already closed, so it does not need the helper. I leave the focus on the field, so the user can tap it again to edit the same keyword without any change in behaviour there.

Example: the user types "vaccine" and presses search. Today the dialog shows, the body {"keyword": "vaccine"} is posted, and the keyboard stays open over the results. With the new lines, the same dialog shows, the keyboard closes, and the same request is posted. Nothing about the request, the tag or the callbacks changes. If the user presses search on an empty field, neither version starts a request, and the keyboard stays open in both.

A test should submit the search action with non-empty text and assert that the input method is no longer active for the field. It should also submit the search action with empty text and assert that no dialog is shown and the keyboard is not hidden. Such a test probably fits with the existing unit test that waits for this page to reach the top of the stack.

@@ -9,6 +9,7 @@
  */
 package com.zennorio.csavs.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -196,6 +198,8 @@
                             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                             .create();
                     qmuiTipDialog.show();
+                    // The keyboard is closed so that it does not cover the results list.
+                    hideSoftKeyboard(v);
                     search(String.valueOf(v.getText()));
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -203,6 +207,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view. Does nothing if the fragment has no
+     * context or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void search(final String keyword) {
